Anyone wiring navigation buttons or keys to the globe has to work in absolute values. Turning the view a little, tilting it, raising the elevation or nudging the observer means reading the current state, doing the arithmetic and writing it back in every caller. For the observer's position that also means juggling three arrays, even to alter one value.

ARGlobe should let callers change the elevation, pitch, azimuth and observer location by a relative amount in one call. Offsets may be negative. The existing absolute getters and setters must behave exactly as they do today.

The globe wrapper speaks only in absolute terms for the state I care about here. setPitch and setAzimuth hand newValue to the proxy as given, getElevation returns what the proxy reports, and getObserverLocation fills three arrays that the caller supplies. Each is a faithful pass-through, but a navigation control rarely thinks that way. A button means "five degrees more", not "exactly thirty-five degrees", so the read, the addition and the write all land in the caller.

Take a globe whose pitch is currently 30.0 and a user who wants to tilt it by 5.0. Today setPitch(5.0) sends 5.0, which is a jump to a new angle rather than a step, so the caller must first fetch 30.0 and then send 35.0. With a relative call, changePitchBy(5.0) reads 30.0 from the proxy and sends 35.0 itself. Passing -5.0 from the same starting point sends 25.0, so one method covers both directions.

The observer location is the most awkward case. To climb 500.0 from longitude -117.0, lattitude 34.0 and elevation 1000.0, a caller has to allocate three arrays, have them filled, and pass all three values back with only one of them altered. With moveObserverBy(0.0, 0.0, 500.0) the wrapper does this and sends -117.0, 34.0 and 1500.0. The zero offsets leave the first two values as they were read, so nobody has to copy them across by hand.

I want the arithmetic to start from a fresh read every time, not from a remembered value. The comment in getElevation already warns that the proxy's state may differ from the last setElevation argument if the proxy adjusts it. The globe can probably also move by other means, such as a user dragging it. A running total kept in this class would drift from reality in either case, whereas reading just before writing steps from wherever the globe actually is.

The other decision is what to do about range. The comment in setPitch says there is no clamping and that an out-of-range pitch reaches the proxy as given. The one in setAzimuth says 370.0 is sent as 370.0 rather than 10.0. I keep that policy for relative changes: an azimuth of 350.0 with an offset of 20.0 sends 370.0. Wrapping only in the relative form would make two routes to the same angle behave differently, and this layer has no stated limits to clamp against. The same goes for longitude, where a sum past 180.0 is passed on untouched.

I do consider changing the existing setters to accept an offset flag, or having them return the previous value, but either would disturb signatures that callers and the interface probably depend on. Separate methods with By in their names are safer and make the relative meaning obvious where they are called. They carry no @Override, since IARGlobe presumably does not declare them. The consequence is that they are reachable through an ARGlobe reference and not through the interface type; widening the interface would touch its other implementers and is a separate decision.

Error handling follows the pattern already around these calls. The null guard comes first, the proxy calls sit inside the try, and an AutomationException has its trace refilled before being rethrown. I call the proxy directly rather than going through the wrapper's own getters, so that a failure is refilled once, in the method the caller actually used. If the read fails, the write is never attempted, so a failed read cannot send a half-computed value.

There is one limit worth being honest about. The read and the write are two proxy calls, not one atomic operation, so a change that lands between them is overwritten by the sum. That is no worse than what callers must do by hand now, and for interactive stepping it seems acceptable. For the observer, the three sums still go out in a single setObserverLocation call, so this code never sends a position with only some of its coordinates moved.

The description at the top of the class also needs attention. It says each accessor or action passes its arguments straight through and returns whatever the proxy returns, which is not true of methods that add an offset first. I extend that passage to name the By methods as the exception, so that the summary stays reliable.

Tests should use a globe with known starting values and check the values that reach the setters: a positive and a negative offset for pitch, azimuth and elevation, and an observer move in which only one offset is non-zero, so that a swapped coordinate shows up. The 350.0 plus 20.0 azimuth case should pin down that 370.0 is sent unwrapped. A failing read should surface its AutomationException with no write following it, and a direct setPitch or setAzimuth should still send exactly its argument.

@@ -2,7 +2,9 @@
  * Presents a globe view as a Java object that forwards each globe operation to an IARGlobeProxy
  * held in one field. The constructor wraps the supplied object in that proxy. Each accessor or
  * action then checks the field, builds a proxy if it is null, and passes its arguments straight
- * through, returning whatever the proxy returns. The same proxy is the dispatch used for equality
+ * through, returning whatever the proxy returns. The methods ending in By are the exception: they
+ * read the current state from the proxy, add the given offsets and send the sums back to it.
+ * The same proxy is the dispatch used for equality
  * and hashing, and release hands it to Cleaner. An AutomationException from a forwarded call gets
  * its stack trace refilled here and is rethrown; other exceptions are not caught.
  */
@@ -267,6 +269,21 @@
     }
 
     /**
+    * Changes the elevation of the globe by an offset, which may be negative.
+    */
+    public void changeElevationBy(double offset) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        try {
+            if (proxy == null) proxy = new IARGlobeProxy(proxy);
+            // The step starts from the elevation the proxy reports now, not from the last value
+            // set.
+            proxy.setElevation(proxy.getElevation() + offset);
+        } catch (com.esri.arcgis.interop.AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
     * Centers the globe to the given longitude and lattitude.
     */
     @Override
@@ -394,6 +411,24 @@
     }
 
     /**
+    * Moves the observer by longitude, lattitude and elevation offsets, which may be negative.
+    */
+    public void moveObserverBy(double longitudeOffset, double lattitudeOffset, double elevationOffset) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        try {
+            if (proxy == null) proxy = new IARGlobeProxy(proxy);
+            double[] longitude = new double[1];
+            double[] lattitude = new double[1];
+            double[] elevation = new double[1];
+            proxy.getObserverLocation(longitude, lattitude, elevation);
+            // The sums are not wrapped or clamped; a zero offset keeps that value as it was read.
+            proxy.setObserverLocation(longitude[0] + longitudeOffset, lattitude[0] + lattitudeOffset, elevation[0] + elevationOffset);
+        } catch (com.esri.arcgis.interop.AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
     * Obtains the current observer pitch angle.
     */
     @Override
@@ -417,6 +452,20 @@
             if (proxy == null) proxy = new IARGlobeProxy(proxy);
             // There is no clamping here, so an out-of-range pitch reaches the proxy as given.
             proxy.setPitch(newValue);
+        } catch (com.esri.arcgis.interop.AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+    * Changes the observer pitch angle by an offset, which may be negative.
+    */
+    public void changePitchBy(double offset) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        try {
+            if (proxy == null) proxy = new IARGlobeProxy(proxy);
+            // As in setPitch, the resulting angle is not clamped here.
+            proxy.setPitch(proxy.getPitch() + offset);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -454,4 +503,18 @@
             throw e;
         }
     }
+
+    /**
+    * Changes the observer azimuth angle by an offset, which may be negative.
+    */
+    public void changeAzimuthBy(double offset) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        try {
+            if (proxy == null) proxy = new IARGlobeProxy(proxy);
+            // As in setAzimuth, the sum is not normalized: 350.0 plus 20.0 is sent as 370.0.
+            proxy.setAzimuth(proxy.getAzimuth() + offset);
+        } catch (com.esri.arcgis.interop.AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
 }
